The response handler for fetching locations by id packs everything into one block: the 200 check, turning the body bytes into a string, parsing the JSON object, finding the locations array and converting each element. Three levels of nested conditionals and a chain of null-checking ternaries make it hard to see which inputs end in a null list and which throw. The handler should read as separate, flat steps so the rules are easy to check and change. Callers must see no difference: the same list or null for every reply, and the same failures.

Today handleAuthenticatedRawResponse keeps a mutable `locations` set to null and fills it only on one path through nested conditions. It reads the status code. Only for HTTP_OK does it take `response.getData()`. It turns the bytes into a string unless they are null or zero-length, builds a JSONObject from that string if it is non-null, and looks up the `locations` array with optJSONArray. It works out a count that falls back to 0 when the array is missing. Only when the count is positive does it allocate an ArrayList and convert each element with getJSONObject and the Location constructor. Every exit ends in the same `new HttpResponse<>(response, locations)`.

The logic is right, but its shape hides the rules. There are three nullable intermediates (`data`, `jsonData`, `jsonLocations`), each guarded by a ternary that feeds the next. The reader has to trace four places to learn that an empty body, a missing array and an empty array all give the same null list. The comments explain the nesting, which is a sign the structure is doing too little.

I want the handler to say one thing: a 200 reply gets its locations parsed, anything else gets null. The two real jobs become separate private static helpers. One turns the raw response into a JSONObject or null. The other turns a JSONObject, possibly null, into a list or null. Each helper can use early returns instead of chained ternaries. The handler then becomes a single conditional expression followed by the existing wrap-and-return lines.

I considered keeping everything in one method and only flattening it with early returns. But every early return would then have to repeat the `new HttpResponse<>(response, ...)` wrapping, and that swaps one kind of duplication for another. Moving the parsing into helpers keeps one construction site for the HttpResponse. The helpers are also pure functions of their inputs, so they are easier to reason about alone. I also considered passing the body string between the helpers. The zero-length rule belongs with the bytes, though, so the first helper takes the raw response.

Behaviour has to stay identical, so the details matter. The body is still decoded with `new String(dataBytes)` and the platform default charset, as now. Changing the charset would change what callers get for non-ASCII names, so I leave it alone. The null and empty checks keep the same meaning: `dataBytes == null || dataBytes.length == 0` returns null, which matches the old `dataBytes != null && dataBytes.length > 0` test turned around. In the list helper, a null JSONObject or a null array returns null, and so does an array of length 0. This matches the old `count > 0` guard, because a missing array gave count 0. Elements are still read with getJSONObject, not optJSONObject, so a non-object entry still throws and fails the whole response. I keep that comment next to the new code. Because the helper is only reached through the true branch of the ternary, getData() is still never called for a non-200 reply.

Exceptions need care. Building a JSONObject from a string throws JSONException, so the body helper can declare exactly that, and I add the org.json JSONException import. The Location constructor is called from a method that declares Throwable. It probably throws only JSONException, but I have not checked that, so the list helper declares Throwable like the handler does. That keeps any checked exception from the constructor legal without a guess. The handler's own signature does not change.

Both helpers can return null, so I mark them with androidx's Nullable, next to the NonNull the file already uses. That needs a new androidx.annotation.Nullable import. The list helper also takes a Nullable JSONObject, which makes the "no body means no locations" path explicit in its signature instead of in a ternary at the call site.

Here are some examples that work the same before and after. A 404 reply gives an HttpResponse with a null list, and the body is never read. A 200 with a zero-length body gives a null list under both versions: the old code reached null through `data` and `jsonData`, and the new code returns null from the body helper, which the list helper passes on. A 200 with body `{"locations":[]}` gives a null list, because the array has length 0. A 200 with `{"locations":[{...},{...}]}` gives a two-element ArrayList, built in array order.

A 200 with `{"locations":[1]}` throws from getJSONObject in both versions, and a 200 with body `not json` throws JSONException from the JSONObject constructor in both.

A focused test should pin those six cases through handleAuthenticatedRawResponse: non-200, empty 200, missing array, empty array, a populated array with its order kept, and a bad element that throws. With those, anyone who later swaps the null results for empty lists has to do it on purpose. The getParameters side, which packs the ids into one comma-separated `ids` parameter, and the class header comment both still describe the code correctly, so neither needs to change.

@@ -7,6 +7,7 @@
 package net.obriro.sdk.requests.locations;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import net.obriro.sdk.requests.user.UserGetRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetLocationsByIdRequest extends UserGetRequest<List<Location>> {
@@ -57,34 +59,45 @@
     @NonNull
     @Override
     protected final HttpResponse<List<Location>> handleAuthenticatedRawResponse(@NonNull final HttpRawResponse response) throws Throwable {
-        // parse response
-        List<Location> locations = null;
-        final int httpStatusCode = response.getCode();
-        if (httpStatusCode == HttpURLConnection.HTTP_OK) { // 200
-            final byte[] dataBytes = response.getData();
-            // A zero-length body is treated like no body, so an empty 200 yields a null list
-            // instead of a parse error.
-            final String data = dataBytes != null && dataBytes.length > 0 ? new String(dataBytes) : null;
-            final JSONObject jsonData = data != null ? new JSONObject(data) : null;
-            if (jsonData != null) {
-                // parse array of locations
-                final JSONArray jsonLocations = jsonData.optJSONArray(JSON_KEY_LOCATIONS);
-                // No array, or an empty one, leaves the list null, so callers must treat null as
-                // "no locations".
-                final int count = jsonLocations != null ? jsonLocations.length() : 0;
-                if (count > 0) {
-                    locations = new ArrayList<>(count);
-                    for (int i = 0; i < count; ++i) {
-                        // A non-object element makes getJSONObject throw, so one bad entry fails
-                        // the whole response.
-                        final JSONObject jsonLocation = jsonLocations.getJSONObject(i);
-                        locations.add(new Location(jsonLocation));
-                    }
-                }
-            }
-        }
+        // parse response; only a 200 reply carries locations, anything else wraps a null list
+        final List<Location> locations = response.getCode() == HttpURLConnection.HTTP_OK // 200
+                ? parseLocations(readJsonBody(response))
+                : null;
 
         // wrap in our generic response
         return new HttpResponse<>(response, locations);
     }
+
+    /**
+     * Reads the body of the raw response as a JSON object. A missing or zero-length body is treated
+     * like no body, so an empty 200 yields null instead of a parse error.
+     */
+    @Nullable
+    private static JSONObject readJsonBody(@NonNull final HttpRawResponse response) throws JSONException {
+        final byte[] dataBytes = response.getData();
+        if (dataBytes == null || dataBytes.length == 0) {
+            return null;
+        }
+        return new JSONObject(new String(dataBytes));
+    }
+
+    /**
+     * Parses the locations array of a JSON reply. No object, no array, or an empty one yields null,
+     * so callers must treat null as "no locations".
+     */
+    @Nullable
+    private static List<Location> parseLocations(@Nullable final JSONObject jsonData) throws Throwable {
+        final JSONArray jsonLocations = jsonData != null ? jsonData.optJSONArray(JSON_KEY_LOCATIONS) : null;
+        if (jsonLocations == null || jsonLocations.length() == 0) {
+            return null;
+        }
+        final int count = jsonLocations.length();
+        final List<Location> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            // A non-object element makes getJSONObject throw, so one bad entry fails
+            // the whole response.
+            locations.add(new Location(jsonLocations.getJSONObject(i)));
+        }
+        return locations;
+    }
 }
